The class edit dialog moves one pair of values, the class record and its list position, into its arguments, back out of them, and into the result for the target fragment. Each of these steps spells out the keys and the packing for itself, so a slip in one place would lose the edit without any compile error. The branches around this flow, in the title check, the picker results and the picked path, are also more nested than their rules need. Please remove the repetition and simplify the branching. Callers, delivered results, log texts and what the user sees must stay the same.

The dialog carries one pair of values through its whole life: the record being edited and its position in the list. `getInstance` packs the pair into a `Bundle`, `onCreate` unpacks it, and the callback of `finishEditing` packs it again into an `Intent` for the target fragment. The strings "record" and "position" are therefore each written three times, and the packing itself is written twice in slightly different forms.

That repetition is the main weakness I want to remove. The compiler does not check string keys. If somebody changes "position" in `getInstance` but not in `onCreate`, `getInt` returns 0 for the absent key, as the comment in `onCreate` already notes, and the dialog then reports the edit against the first list item. Nothing fails loudly. With one constant per key and one function that does the packing, the three places can no longer drift apart.

I add `KEY_RECORD` and `KEY_POSITION` to the companion object, next to `TAG`, and a private `editExtras` that builds the `Bundle`. `getInstance` assigns that `Bundle` to `arguments`, and the result side passes the same kind of `Bundle` to `Intent.putExtras`. `putExtras` copies every entry into the intent's extras, so a receiver that reads a serializable extra and an int extra finds them exactly as it does with two `putExtra` calls.

The string values of the keys must not change. Two history list fragments create this dialog through `getInstance(position, record)`, and they probably read "record" and "position" from the returned intent with their own literals, which is worth a quick check. For the same reason I keep the constants private: making them public so that callers can share them would be a reasonable later step, but it reaches beyond this class. The signature of `getInstance` stays as it is.

The result delivery itself sits deep inside the confirm listener, within a lambda passed to `finishEditing`. There it builds the intent, logs it and calls the target fragment, about fifteen lines at the deepest indentation of the block. I move this into a private `deliverResult` and leave `dismiss()` in the callback. The callback then reads as two steps: deliver the result, then dismiss. Putting `dismiss()` into `deliverResult` as well would be shorter, but the name would then hide the fact that the dialog closes.

`deliverResult` reads the `record` and `position` properties, just as the present callback does. I prefer that to passing the outer `it` from the callback, because the present code puts the `record` property into the intent, and I want the same object to reach the receiver. `editExtras` accepts a nullable record for this reason, since the property is declared nullable. The safe call on `targetFragment` also stays, so a dialog without a target still delivers nothing and is still dismissed.

One detail looks odd after the move: the log text starts with "onActivityCreated:", although the statement now lives in `deliverResult`. I keep the text on purpose. The callback is still registered from that wiring code, and this work should not alter output that somebody may filter on. It can be renamed separately if anyone cares.

In `onActivityResult` there are two nested conditions with a single statement at the centre. The outer one accepts request codes 1104 and 1106, and the inner one requires `RESULT_OK`. Neither has an else branch, so they amount to one conjunction. I join them and give the two numbers a name, `PICKER_REQUEST_CODES`, with the comment on their origin beside it. For request code 1104 with `RESULT_CANCELED`, the present code enters the outer block and stops at the inner check, while the new condition is false at its first operand. For 1106 with `RESULT_OK`, both versions call `onProcessResult`, and for 1105 with `RESULT_OK` neither does.

The success callback of the picker takes the longest route to a simple rule. It calls `let` on a nullable list without a safe call, returns from the function if the list is empty, reads element 0 through another safe call, and then opens a second `let` whose `it` shadows the first. What it means is: take the first path, if there is one. `pictures?.firstOrNull()?.let` says exactly that. With an empty list, the present code leaves through the early return, and the new chain gets null from `firstOrNull`. With a null list, the present code ends up with a null `cropPath`, and the new chain stops at the first safe call. With a list holding only "/tmp/a.jpg", both pass that path to `updateLocalCover`. Nothing follows the block inside `onSuccess`, so losing the early return has no further effect.

The title watcher sets `tvError.visibility` in both arms of an if/else with a negated condition. Only the assigned value differs, so I turn it into one assignment with the condition in its positive form. An empty field still gives `View.VISIBLE`, and "Math" still gives `View.INVISIBLE`, with the counter below it untouched. I keep `TextUtils.isEmpty` here rather than switching to the Kotlin function, because the switch would gain nothing and would only add a difference in style.

I considered merging the unpacking in `onCreate` into a helper as well, so that reading and writing sit side by side. There is only one reader in this class, though, and its two lines carry a careful comment about missing keys and null arguments. A helper would separate that comment from the behaviour it explains, so I only replace the literals there.

Since behaviour is meant to stay put, tests should pin the points where a mistake would go unnoticed. A fragment from `getInstance(3, record)` should hold the record under "record" and 3 under "position", written as literals in the test so that a changed constant is caught. Confirming with a target fragment should deliver `RESULT_OK` with the same two extras and then dismiss. For the picker, a null list and an empty list should leave the local cover unchanged, a single path should update it, and a cancelled 1104 result should never reach `pictureProcess`.

@@ -72,8 +72,8 @@
         // A missing record becomes null and is only logged; confirm then does nothing because it
         // runs only inside record?.let. getInt returns 0 when the key is absent, so position stays
         // -1 only when arguments itself is null.
-        record = arguments?.getSerializable("record") as HistoryClassEntity.RsBean?
-        position = arguments?.getInt("position") ?: -1
+        record = arguments?.getSerializable(KEY_RECORD) as HistoryClassEntity.RsBean?
+        position = arguments?.getInt(KEY_POSITION) ?: -1
         if (record == null) {
             Log.e(TAG, "onCreate: record not found")
         }
@@ -132,11 +132,7 @@
             // shows the length over 40, so "Math" shows 4/40.
             override fun afterTextChanged(s: Editable?) {
                 val text = etTitle.text.toString()
-                if (!TextUtils.isEmpty(text)) {
-                    tvError.visibility = View.INVISIBLE
-                } else {
-                    tvError.visibility = View.VISIBLE
-                }
+                tvError.visibility = if (TextUtils.isEmpty(text)) View.VISIBLE else View.INVISIBLE
                 tvTitleCount.text = "${text.length}/40"
             }
 
@@ -167,21 +163,7 @@
                     newTitle,
                     newCoverPath
                 ) {
-                    val data = Intent().apply {
-                        putExtra("record", record)
-                        putExtra("position", position)
-                    }
-                    Log.i(
-                        TAG,
-                        "onActivityCreated: ${targetRequestCode}, $targetFragment, $data"
-                    )
-                    // With no target fragment, no result is delivered, but the dialog is still
-                    // dismissed.
-                    targetFragment?.onActivityResult(
-                        targetRequestCode,
-                        Activity.RESULT_OK,
-                        data
-                    )
+                    deliverResult()
                     dismiss()
                 }
             }
@@ -213,14 +195,21 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         Log.d(TAG, "onActivityResult: $requestCode $resultCode $data")
-        // Request codes of the picture picker's own activities
-        if (requestCode == 1104 || requestCode == 1106) {
-            // Only successful results go to the picker, so a cancelled pick or crop leaves the
-            // current cover as it is.
-            if (resultCode == Activity.RESULT_OK) {
-                pictureProcess.onProcessResult(requestCode, resultCode, data)
-            }
-        }
+        // Only successful results go to the picker, so a cancelled pick or crop leaves the
+        // current cover as it is.
+        if (resultCode == Activity.RESULT_OK && requestCode in PICKER_REQUEST_CODES) {
+            pictureProcess.onProcessResult(requestCode, resultCode, data)
+        }
+    }
+
+    /**
+     * Hands the record and position back to the target fragment. With no target fragment, no
+     * result is delivered, but the confirm callback still dismisses the dialog.
+     */
+    private fun deliverResult() {
+        val data = Intent().putExtras(editExtras(position, record))
+        Log.i(TAG, "onActivityCreated: ${targetRequestCode}, $targetFragment, $data")
+        targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, data)
     }
 
     private fun showCoverImage(coverUrl: String?) {
@@ -236,15 +225,10 @@
     private val pickListener = object : OnPicturePickListener {
         override fun onSuccess(pictures: MutableList<String>?) {
             Log.d(TAG, "onSuccess: $pictures")
-            // An empty list returns early. A null list gets past that check, but it yields a null
-            // path, so nothing is updated. Only the first path is used, since the picker is
-            // limited to one picture.
-            pictures.let {
-                if (it?.isEmpty() == true) return
-                val cropPath = it?.get(0)
-                cropPath?.let {
-                    classEditViewModel.updateLocalCover(it)
-                }
+            // A null or empty list yields no path, so nothing is updated. Only the first path is
+            // used, since the picker is limited to one picture.
+            pictures?.firstOrNull()?.let {
+                classEditViewModel.updateLocalCover(it)
             }
         }
 
@@ -256,16 +240,27 @@
 
     companion object {
         private const val TAG = "ClassEdit"
+
+        // Used both for the arguments and for the extras of the delivered result.
+        private const val KEY_RECORD = "record"
+        private const val KEY_POSITION = "position"
+
+        // Request codes of the picture picker's own activities
+        private val PICKER_REQUEST_CODES = setOf(1104, 1106)
 
         /**
          * Puts the record and position into the arguments that onCreate reads back.
          */
         fun getInstance(position: Int, record: HistoryClassEntity.RsBean): ClassEditDialogFragment {
             return ClassEditDialogFragment().apply {
-                arguments = Bundle().apply {
-                    putSerializable("record", record)
-                    putInt("position", position)
-                }
+                arguments = editExtras(position, record)
+            }
+        }
+
+        private fun editExtras(position: Int, record: HistoryClassEntity.RsBean?): Bundle {
+            return Bundle().apply {
+                putSerializable(KEY_RECORD, record)
+                putInt(KEY_POSITION, position)
             }
         }
     }
